Several tests here can pass even when the behaviour they describe is broken. The listening test stops watching at the first complete snapshot, so it never learns whether that one is really final. The cancel test waits a fixed 2 s, although the failure it expects to suppress may take up to 10 s. The custom category check never shows that the category was different beforehand, and the timed analytics event accepts a duration of any size above one second. Make these checks fail when the behaviour is wrong, without weakening anything they verify today.

What ties these tests together is that each waits for something and then draws a conclusion the wait does not support. None of the assertions is wrong in itself. The trouble is when they are evaluated, or what they are compared with, so a regression in the app could leave them green.

The listening test shows it best. It runs the loop until any event reports isComplete, then immediately takes the last event and asserts that all the ones before it are incomplete. Since the wait ends at the first complete snapshot, the earlier events are incomplete almost by construction. The comment says only the final snapshot is complete, but the test has stopped looking before anything later could contradict it.

Take a stream of partial, complete, and then another partial half a second later. At present the test sees two events, finds the second successful, finds the first incomplete, and passes. If the loop keeps running for 3 s after the complete snapshot, the test holds three events. The last one has isComplete false, and the earlier ones now include a complete snapshot, so the test fails as it should. The existing check over the earlier events becomes meaningful once it judges the stream after a quiet period.

That same check has a second hole: all on an empty list is true. If the scan sent one complete snapshot and nothing before it, the test would pass although its name says snapshots are streamed. I therefore want more than one event as well. The existing comment already says the scan streams several snapshots, so this only holds the test to its own description.

The cancel test has the same weakness in its timing. The first listen is allowed 10 s to report that the SDK cannot start, but after the second listen is cancelled the loop runs for only 2 s. Suppose the failure takes 3 s to surface and cancelling does nothing. The 2 s window closes first, one event is held, and the test passes. If I measure the first failure and wait twice that long, the window is 6 s, the stray event lands at about 3 s, and the count is 2 instead of 1. Keeping 2 s as the minimum means a quick failure still gets at least today's window.

Even a long window needs a control. Silence after cancelling means something only if a listen left alone would have spoken. So once the quiet period is over I want to listen once more without cancelling and expect the same devMessage as a second event. This assumes the app tries to start the SDK on every listen and does not remember the first failure. That is probably so, and the present comment about what the second listen would send already leans on it, but it should be confirmed when the test runs.

The simplest alternative would be to raise the fixed 2 s to something like 20 s. That would cover the 10 s allowance, but it would make every run pay for the worst case. A measured window costs little when the failure is quick and grows only when it has to. For the listening test I stay with a fixed 3 s, because matching the whole scan, which may take up to 60 s, would double a long test for little gain.

Both quiet periods need the loop to run for a given stretch of the Robolectric clock. I put the deadline in the condition passed to runUntil and keep a literal 60 s as the outer limit, in the same form as the existing waits. The longest window is about 20 s, twice the 10 s allowance, so the outer limit leaves ample room. Asserting the result also means a clock that stood still would fail the test, where otherwise it would quietly cut the window short.

In the category test, the poll after UPDATE_DEVICE succeeds as soon as customDeviceCategoryId reads 2. Nothing says it was not 2 already when the printer was first recognised. If the backend handed out 2 from the start, an update that changed nothing would pass on the first poll. Checking the value before the update closes that gap. A device without a custom category may have no recognition entry at all, so that first read has to tolerate null, while the poll afterwards keeps its strict access. Both reads use the same payload, so they ask about the same printer.

The analytics test requires the duration to be at least 1.0 after a one second wait, with nothing above it. A duration written in milliseconds, say 1004, satisfies that easily. The time since just before TIME_EVENT is a natural ceiling: if about 1.1 s have passed, 1.004 is accepted and 1004 is not. I allow one extra second because the analytics client may read a different clock from the Robolectric one, and a tighter limit could fail on drift alone. Reading the start before the call, and the end only at the check, can only widen the limit, never make it unfairly narrow.

All existing expectations stay: the successful result, the address list, the printer's category after the update, the single event after cancelling, the device count of 5 and the lower bound on the duration. The visible cost is time. The listening test runs 3 s longer, and the cancel test runs longer when the failure is slow, plus the wait for the control event. The poll for the category keeps its 5 s allowance.

To confirm the checks can now fail, I would break each behaviour briefly in a local build: ignore the cancel, send a snapshot after the complete one, skip the category update, and record the duration in milliseconds. Each should turn exactly its own test red. The control listen deserves the closest look, since it is the one expectation that rests on app behaviour the tests have so far only assumed.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,17 @@
 
     private fun answer(method: String, arguments: String? = null): Any? =
         call(method, arguments).also { assertEquals("success", it.kind) }.value
+
+    /**
+     * Runs the loop until the Robolectric clock has moved on by millis, whatever arrives meanwhile.
+     * Checks that something does not happen need this: they must look again after a quiet while.
+     * The deadline is part of the condition, so the 60 s limit is only reached if the clock stands
+     * still, and that fails the test. millis must therefore stay well below 60 s.
+     */
+    private fun letPass(millis: Long) {
+        val end = SystemClock.uptimeMillis() + millis
+        assertTrue(dart.runUntil({ SystemClock.uptimeMillis() >= end }, 60_000))
+    }
 
     @Test
     fun nativeChannelAnswersTestAndNetworkCalls() {
@@ -157,12 +169,16 @@
                 listOf(HomeguardDevice(mac = "02:77:00:00:00:03", ip = "10.77.0.3", hostname = "printer")))
         // The device is registered straight through DeviceRegistry to get an id the backend knows.
         // It is then updated through the channel.
-        val deviceId = DeviceRegistry.recognizeDevices(payload)!!.devices!![0]!!.deviceId
+        val printer = { DeviceRegistry.recognizeDevices(payload)!!.devices!![0]!! }
+        val registered = printer()
+        val deviceId = registered.deviceId
+        // The category must not be 2 already, or the poll below would pass without any update. A
+        // device that nobody has categorised may come without a recognition.
+        assertNotEquals(2, registered.recognition?.customDeviceCategoryId)
         assertEquals(true, answer("UPDATE_DEVICE", """{"deviceId":"$deviceId","deviceCategoryId":2,"deviceSubcategoryId":21}"""))
         // The update lands asynchronously, so recognition is polled for up to 5 s until its custom
         // category reads 2.
-        assertTrue(dart.runUntil({
-            DeviceRegistry.recognizeDevices(payload)!!.devices!![0]!!.recognition!!.customDeviceCategoryId == 2 }, 5000))
+        assertTrue(dart.runUntil({ printer().recognition!!.customDeviceCategoryId == 2 }, 5000))
     }
 
     @Test
@@ -182,11 +198,18 @@
         // The scan streams several snapshots, so the wait lasts until any of them reports
         // isComplete, for up to 60 s.
         assertTrue(dart.runUntil({ dart.events.any { JSONObject(it as String).getBoolean("isComplete") } }, 60_000))
+        // That wait ends at the first complete snapshot, so it cannot tell whether another one
+        // follows. The loop runs on for 3 s, and the checks below judge all that came by then.
+        letPass(3000)
         val last = JSONObject(dart.events.last() as String)
+        assertTrue(last.getBoolean("isComplete"))
         assertTrue(last.getBoolean("isSuccessful"))
         val ips = (0 until last.getJSONArray("devices").length()).map { last.getJSONArray("devices").getJSONObject(it).getString("ip") }
         // The expected hosts run from the gateway to .5 in ascending address order.
         assertEquals(listOf("10.77.0.1", "10.77.0.2", "10.77.0.3", "10.77.0.4", "10.77.0.5"), ips)
+        // A lone complete snapshot would be no stream, and would leave the next check nothing to
+        // look at.
+        assertTrue(dart.events.size > 1)
         // Only the final snapshot is complete; every earlier one is a partial result.
         assertTrue(dart.events.dropLast(1).all { !JSONObject(it as String).getBoolean("isComplete") })
         // After a scan, the test call returns a map keyed by the same addresses.
@@ -198,21 +221,32 @@
         // With the scan backend stopped, the SDK cannot start when listening begins, and the first
         // event reports that.
         host.scanBackend.stop()
+        val devMessage = { index: Int -> JSONObject(dart.events[index] as String).getString("devMessage") }
+        val start = SystemClock.uptimeMillis()
         dart.listen(MainActivity.EVENT_CHANNEL)
         assertTrue(dart.runUntil({ dart.events.isNotEmpty() }, 10_000))
-        assertEquals("onListen() - cannot initialize sdk", JSONObject(dart.events[0] as String).getString("devMessage"))
-        // A second listen is cancelled at once and the loop then runs for 2 s. Still holding one
-        // event shows that cancelling cut off anything the second listen would send.
+        val failedAfter = SystemClock.uptimeMillis() - start
+        assertEquals("onListen() - cannot initialize sdk", devMessage(0))
+        // A second listen is cancelled at once. The loop then runs for twice the time the first
+        // failure took, and for at least 2 s, so that a slow failure cannot slip past the check.
+        // Still holding one event shows that cancelling cut off what the second listen would send.
         dart.listen(MainActivity.EVENT_CHANNEL)
         dart.cancel(MainActivity.EVENT_CHANNEL)
-        dart.runUntil({ false }, 2000)
+        letPass(maxOf(2000L, 2 * failedAfter))
         assertEquals(1, dart.events.size)
+        // A third listen is left alone and reports the failure again. The silence before it was
+        // therefore the work of the cancelling, not of an SDK that fails only once.
+        dart.listen(MainActivity.EVENT_CHANNEL)
+        assertTrue(dart.runUntil({ dart.events.size > 1 }, 10_000))
+        assertEquals("onListen() - cannot initialize sdk", devMessage(1))
     }
 
     @Test
     fun analyticsChannelKeepsTrackedAndTimedEvents() {
         val analytics = "flutter_analytics_plugin"
         assertEquals(true, call("INITIALIZE", """{"token":"t1"}""", analytics).value)
+        // Read before the timer starts, so the upper limit taken from it below is never too low.
+        val timedFrom = SystemClock.uptimeMillis()
         call("TIME_EVENT", """{"eventName":"scan"}""", analytics)
         // A full second passes between TIME_EVENT and TRACK, so the tracked event's $duration
         // reaches at least 1.0.
@@ -225,6 +259,10 @@
         assertEquals(listOf("scan", "open"), client.queue.map { it.getString("event") })
         val scan = client.queue[0].getJSONObject("properties")
         assertTrue(scan.getInt("devices") == 5 && scan.getDouble("\$duration") >= 1.0)
+        // The duration counts seconds, so it cannot exceed the time since the timer was started; a
+        // value in milliseconds would. The extra second allows for the client using another clock.
+        val sinceTimed = (SystemClock.uptimeMillis() - timedFrom) / 1000.0
+        assertTrue(scan.getDouble("\$duration") <= sinceTimed + 1.0)
         // An event tracked without properties carries an empty properties object.
         assertEquals(0, client.queue[1].getJSONObject("properties").length())
         // After DISPOSE, both queued events are in sent and the queue is empty.
